The server's second reply line, the minimum version the app needs to work properly, is only logged today. Once a user ticks the opt-out box, they never hear about updates again, even when their installed build is below that minimum. Builds under the minimum should still get the update alert.

onPostExecute expects a two-line reply. It compares the installed versionName and versionCode against the first line only. The second line is labelled in the comments as the minimum version needed to work well, yet it only appears in a log message. After the comparison, the "avisado_actualizacion" preference is read. If it is true, the method returns before the dialog, whatever the outcome of the comparison. So an opted-out user running a build the server considers too old is never told.

I parse the second line the same way as the first. The part before the last dot goes through valor_version, and the trailing number is compared with versionCode when the dotted parts are equal. Reusing that logic keeps both lines on one format. The result is an "obligatoria" flag that forces aviso and bypasses the opt-out check. I leave the preference itself untouched. Clearing it would also bring the alert back for optional updates later, and it is stored data I would rather not rewrite. The dialog, the daily limit and the update button behave as before.

Edge cases follow the first line's rules. A second line with no dot after its first character leaves the flag false, so the opt-out still applies. A non-numeric trailing part now throws NumberFormatException, as the first line already does. A minimum equal to the installed version is not mandatory. Because the flag sets aviso, the alert also shows if the server lists a minimum above the published version. The comments that call the second line log-only and the opt-out absolute have to be corrected.

Take an installed "1.2.5", which gives versionName "1.2", versionCode 5 and valor_instalado 1002000, for a user who has opted out. The reply "1.3.0" / "1.2.7" gives a minimum value of 1002000 with code 7 > 5. Today that only logs the opt-out message. With the new lines it shows the dialog. The reply "1.3.0" / "1.1.0" gives 1001000 < 1002000, so the opt-out is respected in both versions. A test should pin down both cases and the equal-minimum case.

@@ -134,8 +134,9 @@
         if (result != null) {
             manda_printf.manda_printf(TAG+"onPostExecute(result:<"+result+">");
             partes = result.split("\n");
-            // A reply with any other number of lines is ignored without a message. Only the first
-            // line drives the comparison; the second is only logged.
+            // A reply with any other number of lines is ignored without a message. The first
+            // line drives the comparison; the second, when above the installed version, makes the
+            // alert show even if the user opted out.
             if (partes.length == 2) {
                 // el servidor tiene que devolver exactamente 2 lineas
                 // La primera linea es la ultima version publicada
@@ -177,10 +178,27 @@
                     }
                 }
 
+                // La version minima se interpreta igual que la publicada
+                boolean obligatoria = false;
+                int pmin = partes[1].lastIndexOf(".");
+                if (pmin > 0) {
+                    int valor_minimo = valor_version(partes[1].substring(0, pmin));
+                    if (valor_instalado < valor_minimo) {
+                        obligatoria = true;
+                    } else if (valor_instalado == valor_minimo
+                            && Integer.parseInt(partes[1].substring(pmin + 1)) > versionCode) {
+                        obligatoria = true;
+                    }
+                }
+                manda_printf.manda_printf(TAG + "obligatoria<" + obligatoria + ">");
+                if (obligatoria) {
+                    aviso = true;
+                }
+
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.contexto.getApplicationContext());
-                // The opt-out is read after the comparison and overrides it; once set, this class
-                // never shows the dialog again.
-                if (preferences.getBoolean("avisado_actualizacion", false)) {
+                // The opt-out is read after the comparison and overrides it, except when the
+                // installed version is below the minimum one.
+                if (!obligatoria && preferences.getBoolean("avisado_actualizacion", false)) {
                     // ya he avisado antes no molestar mas
                     manda_printf.manda_printf(TAG + "ATENCION: Ya fue avisado le dio a no ver mensaje mas");
                     return;
